The /paper command hands out papers and reloads the paper registry without leaving any trace in the server log. Afterwards there is no way to tell who gave which paper to whom, in what amount, or with what parameter. The parameter matters here because it is silently typed as an int, a double or a string, and it falls back to the literal "null". Attempts with an unknown handle also leave no trace. A reload that fails is not tied to the person who ran it. Operators need a readable record of these paper actions in the console.

Today `Give.onCommand` checks its arguments and resolves the target player. It parses the optional amount and param and looks up the paper with `BasePaper.getPaper(args[1], param)`. Then it either sends `Messages.PAPER_NOT_FOUND` or hands out the stacks and sends `Messages.DONE`. All of this feedback goes only to the sender. `Reload.onCommand` calls `component.loadConfig()` and then sends `Messages.DONE`. Nothing is written to the server log in either path. That leaves papers, which are items that carry a value, handed out with no audit record.

The part that most needs a record is the param. The code tries `Integer.parseInt`, then `Double.parseDouble`, then falls back to the raw string. When no fourth argument is given it uses the literal text "null", and that text becomes the value shown on the item. So "/paper give Steve vip 3 5" and "/paper give Steve vip 3 5.0" produce different param types, an Integer and a Double. "/paper give Steve vip" produces the string "null". From the chat feedback alone an operator cannot reconstruct any of this. The log line therefore states both the value and its resolved class. When the param was not supplied at all, it says so explicitly instead of printing a bare "null".

I route everything through a small private helper on the outer `PaperCommand` that prefixes lines with "[Papers]". That keeps them easy to find, and each call site stays one statement. `Give` and `Reload` are non-static inner classes; `Reload` already reaches `component` this way, so they can call the outer helper directly. I use `Bukkit.getLogger()`, because `Bukkit` is already imported and used here. The only new import is `java.util.logging.Level`. A second overload takes a `Throwable`, so the reload failure can carry its stack trace.

I considered logging every rejected input, such as a bad integer or a missing player. Those are plain typing mistakes, and the sender already gets a localized message for them. Logging them would mostly add noise. An unknown handle is different. It is a request for a paper that the registry does not know about, and that is worth a warning. After a reload, it is how an operator notices that a handle vanished from papers.yml. So the log gets a warning for the unknown handle and an info line for a successful give, and nothing for the other early returns.

For reload I wrap `component.loadConfig()` in a try/catch for `RuntimeException`. The handler logs at SEVERE with the sender's name and the exception, then rethrows the same exception. The command's outward behaviour is therefore unchanged: `Messages.DONE` is still sent only after a successful load, and the exception still propagates to whatever handles command errors. On success I log who reloaded and how many milliseconds the load took, measured with `System.currentTimeMillis()` around the call. A slow or oversized config then shows up in the log.

Here are example results under the new lines, assuming a sender named Admin. "/paper give Steve vip 3 2.5" still gives three papers and sends DONE. It also logs "[Papers] Admin gave 3x paper 'vip' to Steve with param 2.5 (Double)". "/paper give Steve vip" logs "... gave 1x paper 'vip' to Steve with param none (defaults to "null")". "/paper give Steve nosuch 0" still reports paper-not-found, because the lookup happens before the amount check. It now also logs a warning naming Admin, the handle 'nosuch' and Steve. From the console the sender name is whatever `getName()` returns for the console sender, probably "CONSOLE".

The "supplied" flag for the param is derived as `args.length > 3`. That mirrors exactly the condition under which `rawParam` is overwritten. A user who literally types "null" as the param therefore gets "null (String)" in the log, not "none". That is correct and distinguishable. The success line is written after the loop, so it only appears once all stacks have been handed to `InventoryUtil.giveItems`. The amount in the line is the parsed amount, which is one more than the number of `getPaper` results the loop passes on.

A test should check three things. First, a give with each param shape logs the value and class described above. Second, an unknown handle logs one warning and no success line. Third, a reload whose `loadConfig` throws logs a SEVERE entry and still propagates the exception without sending `Messages.DONE`.

@@ -11,6 +11,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 /**
  * Root /paper command. With no subcommand it only prints usage.
  */
@@ -23,6 +25,27 @@
         super("paper");
         this.component = component;
         addSubCommands(new Give(), new Reload());
+    }
+
+    /**
+     * Writes a line about a paper action to the server log, prefixed so it can be searched for.
+     */
+    private void audit(Level level, String message) {
+        Bukkit.getLogger().log(level, "[Papers] " + message);
+    }
+
+    private void audit(Level level, String message, Throwable thrown) {
+        Bukkit.getLogger().log(level, "[Papers] " + message, thrown);
+    }
+
+    /**
+     * Describes a resolved param together with the type it was parsed as.
+     */
+    private static String describeParam(Object param, boolean supplied) {
+        if (!supplied){
+            return "none (defaults to \"null\")";
+        }
+        return param + " (" + param.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -86,6 +109,8 @@
             // reports paper-not-found even when the amount is zero or negative.
             ItemStack paper = BasePaper.getPaper(args[1], param);
             if (paper == null) {
+                audit(Level.WARNING, sender.getName() + " tried to give unknown paper handle '" + args[1]
+                        + "' to " + player.getName());
                 Messages.PAPER_NOT_FOUND.msg(sender);
                 return;
             }
@@ -97,6 +122,8 @@
             InventoryUtil.giveItems(player, paper);
             for (int i = 1; i < amount; i++) // each paper its own anti-dupe id
                 InventoryUtil.giveItems(player, BasePaper.getPaper(args[1], param));
+            audit(Level.INFO, sender.getName() + " gave " + amount + "x paper '" + args[1] + "' to "
+                    + player.getName() + " with param " + describeParam(param, args.length > 3));
             Messages.DONE.msg(sender);
         }
 
@@ -114,7 +141,15 @@
         public void onCommand(CommandSender sender, String[] args) {
             // Rebuilds the registry from papers.yml. Items already handed out are recognized only
             // if a loaded paper still matches their name and lore.
-            component.loadConfig();
+            long start = System.currentTimeMillis();
+            try {
+                component.loadConfig();
+            } catch (RuntimeException e) {
+                audit(Level.SEVERE, "Reload of papers.yml by " + sender.getName() + " failed", e);
+                throw e;
+            }
+            audit(Level.INFO, sender.getName() + " reloaded papers.yml in "
+                    + (System.currentTimeMillis() - start) + " ms");
             Messages.DONE.msg(sender);
         }
 
